When the system recreates the screen under an open confirmation sheet, for example after a rotation, the sheet comes back with its title and both buttons, but the host's callbacks are gone. Tapping resume or yes then does nothing, and the user faces a question that cannot be answered.

A recreated sheet that has lost a callback it used to have should close itself, so the host can ask again. If the host puts its callbacks back by the end of its own onResume, the sheet should stay open and work. Sheets that never had a callback should behave as they do today.

The sheet keeps its two kinds of state in two different places. The title goes into the argument bundle, which the framework hands back to a recreated fragment. The callbacks, onResumeCallback and onYesCallback, are plain fields that start as null and are filled only by setOnResumeListener and setOnYesListener. When the activity is destroyed and rebuilt, the fragment manager builds a fresh ConfirmationSheet by itself, and nothing in this class refills those fields. The sheet therefore reappears looking complete, yet it has nobody to talk to.

The header comment says that a tap on a button with no callback set does nothing. That is a reasonable rule for a host that deliberately leaves one button without a listener. It is a bad outcome for a sheet that had both listeners a second ago, because the user sees two ordinary buttons and neither responds. The class cannot tell these two cases apart today, since both are simply a null field.

A concrete case: a caller builds the sheet with newInstance("Quit the quiz?"), sets both listeners and shows it. Before a rotation, a tap on yes reaches the host. After the rotation the new instance reads "Quit the quiz?" from its arguments, both fields are null, and a tap on yes is swallowed. With the change, the old instance saves two true flags, the new one reads them back, finds both callbacks still null when it resumes, and calls dismiss. If the host has set both listeners again by then, nothing is missing and the sheet stays up and answers taps.

The most tempting alternative is to make the callbacks themselves survive, say by parking them in some retained holder. I don't want that. They are lambdas from the host and will often capture the old activity or its views, so keeping them alive would leak that activity and run yes against a destroyed screen. A lambda has no sensible form in a Bundle either. Another route is to deliver the answer through a host interface or a result channel, but every host would have to be rewritten for it, while this class can stop showing a dead question without any caller changing.

What can be saved safely is the fact that a callback existed. I add two booleans, expectsResume and expectsYes, which the setters raise together with the callback they store. onSaveInstanceState writes them and onCreate reads them back. A fresh sheet can never be judged to have lost anything, because its flag and its callback are always set in the same call, so a host that calls show first and the setters afterwards is safe as well.

The point at which to check matters more than the check itself. A host that already looks up the restored sheet and sets its listeners again works now and must go on working. It may do that in onCreate, in onStart or in its own onResume. Checking in the sheet's onCreate or onViewCreated could run before the host has had its turn. The fragment's onResume is dispatched after the onResume of the activity or parent fragment that owns it, so by then all three places have been passed. A host that reattaches later still, from a posted task for instance, would find the sheet closed; I accept that and state the deadline in the comments.

At that point a plain dismiss is enough. The fragment manager accepts transactions again once the host is resumed, so there is no need for the variant that tolerates state loss. The removal is committed rather than executed on the spot, which makes it safe to request from inside a lifecycle callback. Neither listener is called: closing is not an answer, and guessing resume or yes on the user's behalf would be worse than asking again.

There is a trap in what gets saved. If onSaveInstanceState recorded whether the callbacks are non-null at that moment, a sheet that is recreated, never reaches onResume and is then saved again would write false for both. The next instance would believe that it never had listeners and would sit there dead, which is the very fault I am removing. Saving the flags avoids this, since they are restored in onCreate and only ever go up.

A partly restored sheet needs a decision too. Suppose both listeners were set and the host puts back only the resume one. The resume button works and the yes button is dead. I treat that as lost and close the sheet, because one silent button is the same defect at half size. If the host only ever set the resume listener, expectsYes stays false, and putting back that single listener is enough to keep the sheet open.

State saved before this change has neither key, and getBoolean returns false for a missing key, so such a sheet behaves as it does now. The setter signatures and newInstance stay as they are, so existing callers compile and get the same calls. The header comment has to change, because its rule about silent taps now holds only for a button whose callback was never set, and it should tell hosts when to set the callbacks again.

Tests should recreate the host with the sheet open and pin four outcomes: with no listeners put back, the sheet is gone and neither listener has been called; with both put back in the host's onResume, it stays and a tap reaches the new listener; with only one of two put back, it closes; and a sheet that never had listeners survives recreation. A fifth case, saving a restored instance again before it resumes, would guard the flags against being swapped for a simple null test later.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet with a title and two buttons, resume and yes, and passes each tap on to a
  * callback that the host supplies. newInstance puts the title into the fragment's argument bundle,
  * and onViewCreated reads it back from there. The callbacks live in plain fields, so the host sets
- * them on the same instance it shows. A tap on a button with no callback set does nothing.
+ * them on the same instance it shows. When the framework recreates the sheet, the callbacks are
+ * gone, and the host has to set them again no later than in its own onResume. A recreated sheet
+ * that still lacks a callback it had before closes itself, without calling either callback. A tap
+ * on a button whose callback was never set does nothing.
  */
 package com.galridex.reader.fragments
 
@@ -25,12 +28,21 @@
  */
 private var onResumeCallback: (() -> Unit)? = null
 private var onYesCallback: (() -> Unit)? = null
+/**
+ * Whether the host has ever set the matching callback, on this instance or on the one it was
+ * recreated from. Unlike the callbacks, these flags are kept in the saved state.
+ */
+private var expectsResume = false
+private var expectsYes = false
 
 /// end region
 
 /// region : Static
 
 companion object {
+
+private const val KEY_EXPECTS_RESUME = "expects_resume"
+private const val KEY_EXPECTS_YES = "expects_yes"
 
 fun newInstance(title: String): ConfirmationSheet {
     val sheet = ConfirmationSheet()
@@ -61,15 +73,28 @@
 
 fun setOnResumeListener(listener: () -> Unit) {
     onResumeCallback = listener
+    expectsResume = true
 }
 
 fun setOnYesListener(listener: () -> Unit) {
     onYesCallback = listener
+    expectsYes = true
 }
 
 /// end region
 
 /// region : Overrides
+
+override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // A recreated sheet starts with empty callback fields, so the saved state has to tell it which
+    // of them the host had filled. A flag that is already set stays set.
+    savedInstanceState?.let {
+        expectsResume = expectsResume || it.getBoolean(KEY_EXPECTS_RESUME)
+        expectsYes = expectsYes || it.getBoolean(KEY_EXPECTS_YES)
+    }
+}
 
 override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                           savedInstanceState: Bundle?): View? {
@@ -97,5 +122,27 @@
     }
 }
 
+override fun onResume() {
+    super.onResume()
+
+    // The host's own onResume runs before this one, so a callback that it puts back is in place by
+    // now. A button that has lost its callback cannot answer a tap, so the sheet closes and leaves
+    // the host free to ask again.
+    val lostResume = expectsResume && onResumeCallback == null
+    val lostYes = expectsYes && onYesCallback == null
+    if (lostResume || lostYes) {
+        dismiss()
+    }
+}
+
+override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // The flags are saved, not whether the callbacks are set right now. Otherwise a recreated sheet
+    // that is saved again before it resumes would forget that it ever had them.
+    outState.putBoolean(KEY_EXPECTS_RESUME, expectsResume)
+    outState.putBoolean(KEY_EXPECTS_YES, expectsYes)
+}
+
 /// end region
 }
